In the header-and-cards layout, stored values are copied into untyped locals named obj3, obj4 and obj5, and the primary header exists under two names, one untyped and one cast. Make it clear at each use which stored value is read, without changing what is composed.

After opening its column node, the layout copies four fields into Object locals: scope becomes obj3, activity becomes obj4, fromStop becomes obj5 and preferences becomes header. Further down, header is cast into localTrackPageHeaderUiModel, so one object has two names. The Section line then mixes styles: it reads via, filterTwo, origin and time straight from this, but takes fromStop and the second header through obj5 and obj4. To check an argument I have to scroll back to the numbered locals, and these fields are already confusing because the same slots hold other types for the other screen.

I want to read the fields where they are used and keep a single header local, typed as LocalTrackPageHeaderUiModel, declared where the cast already happens. The alternative is typed locals at the top for all four values. I avoid that because TrainSearchLambda and LambdaAdapter currently receive expressions whose static type is Object. The (char[]) null argument hints that TrainSearchLambda has constructors that differ only slightly, so narrower argument types could select another one. Passing this.preferences, this.activity, this.scope and this.fromStop keeps the static type as Object and the constructor choice the same.

The remembered adapter needs the most care. Suppose fromStop is the same function as in the previous composition and an adapter is stored: changed is false and the stored adapter is kept, both with obj5 and with this.fromStop. If fromStop is a different function, changed is true and a new LambdaAdapter with 10 is stored, again in both forms. The order of the composer calls also stays as it is, which matters because remembered values depend on position. The header cast stays after the remember block, so a wrong type would still fail at the same point.

No constructor or field changes, so the existing caller, which builds the find-trains screen with 1 as the last argument, compiles as before. A useful test would compose this layout twice with the same fromStop and check that the adapter instance survives, then swap fromStop and check that it is replaced. It should also check that the journey cards get the primary and second headers in the right positions, since swapping those two would still compile.

@@ -102,10 +102,6 @@
                     } else {
                         composer.useNode();
                     }
-                    Object obj3 = this.scope;
-                    Object obj4 = this.activity;
-                    Object obj5 = this.fromStop;
-                    Object header = this.preferences;
                     // Applies the measure policy, composition locals, key hash and modifier to the
                     // open node before any child is emitted.
                     ComposeNodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -115,18 +111,18 @@
                     ComposeNodeUpdater.set(composer, aj, ComposeUiNode.Companion.getSetModifier());
                     // Builds the title content from the primary header, the second header and the
                     // AnnotatedString.
-                    ComposableLambda title = ColorModifiers.aY(-946434021, new TrainSearchLambda(header, obj4, obj3, 13, (char[]) null), composer);
+                    ComposableLambda title = ColorModifiers.aY(-946434021, new TrainSearchLambda(this.preferences, this.activity, this.scope, 13, (char[]) null), composer);
                     // The LambdaAdapter over fromStop is remembered. It is rebuilt only when that
                     // function instance changes or nothing is stored yet, so chipRow keeps the
                     // same callback object across recompositions.
-                    boolean changed = composer.changed(obj5);
+                    boolean changed = composer.changed(this.fromStop);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new LambdaAdapter(obj5, 10);
+                        remembered = new LambdaAdapter(this.fromStop, 10);
                         composer.updateRememberedValue(remembered);
                     }
-                    LocalTrackPageHeaderUiModel localTrackPageHeaderUiModel = (LocalTrackPageHeaderUiModel) header;
-                    List kebabMenuItems = localTrackPageHeaderUiModel.kebabMenuItems;
+                    LocalTrackPageHeaderUiModel header = (LocalTrackPageHeaderUiModel) this.preferences;
+                    List kebabMenuItems = header.kebabMenuItems;
                     // chipRow gets the header's kebab menu items, with destination as the
                     // Function1 handler, onBack as the Function0 and the remembered adapter as the
                     // last handler.
@@ -134,7 +130,7 @@
                     // The journey cards receive the primary header, via, fromStop, the second
                     // header, filterTwo, showMap, origin and time, all read from the variant 0
                     // fields.
-                    LayoutFactory.Section(null, ColorModifiers.aY(-1721646560, new JourneyCardsContent(localTrackPageHeaderUiModel, (Function1) this.via, (Function1) obj5, (LocalTrackPageHeaderUiModel) obj4, (Function0) this.filterTwo, this.showMap, (Function0) this.origin, (Function0) this.time, 3), composer), composer, 48);
+                    LayoutFactory.Section(null, ColorModifiers.aY(-1721646560, new JourneyCardsContent(header, (Function1) this.via, (Function1) this.fromStop, (LocalTrackPageHeaderUiModel) this.activity, (Function0) this.filterTwo, this.showMap, (Function0) this.origin, (Function0) this.time, 3), composer), composer, 48);
                     // Closes the column node opened above; it must pair with startReusableNode so
                     // the composer's node nesting stays balanced.
                     composer.endNode();
